The divider always runs across the full inner width of a vertical list, or the full inner height of a horizontal one, limited only by the list's own padding. A row with a leading icon cannot have a line that begins under its text. Let whoever creates the divider give optional start and end insets in pixels that shorten the painted line. In vertical lists they should follow the layout direction. Spacing between items must not change, and existing four-argument calls must look as before. Negative insets should be rejected, and insets that leave no length should paint nothing.

In onDraw, the length of the line comes only from the RecyclerView. The vertical branch passes parent.paddingLeft and parent.width - parent.paddingRight to setBounds, and the horizontal branch passes parent.paddingTop and parent.height - parent.paddingBottom. The constructor takes a context, an orientation, a drawable id and showLast, so a caller has no say in where the line begins or ends across the list.

The obvious workaround is more padding on the list, but that moves the item content along with the line. The caller wants the rows to stay where they are and only the painted line to be shorter. That has to be a property of the decoration, because onDraw is the place that picks the bounds.

Another route is a drawable that carries its own inset. It would need a separate resource for each indentation, and a left inset written into it would stay on the left in a right-to-left layout. It also mixes the inset with the drawable's intrinsic size, which this class uses as the thickness. Two numbers on the constructor, insetStart and insetEnd, are simpler and keep the two concerns apart.

Both parameters go last and default to 0. HomeFragment creates the divider with baseAct, LinearLayoutManager.VERTICAL, a drawable id and true, and that call still compiles and means the same thing. With both insets at 0, the ends of the line are the same padding-based expressions as today, so the bounds handed to the drawable do not move. I choose plain pixels, since every other coordinate in onDraw is in pixels and a caller can resolve a dimension resource before passing it.

For a vertical list, "start" has to mean the reading start. The left coordinate is therefore paddingLeft plus insetStart in a left-to-right list, and paddingLeft plus insetEnd in a right-to-left one. The right coordinate uses the other inset. I read parent.layoutDirection at draw time rather than at construction, because the decoration exists before the list has necessarily resolved its direction. For a horizontal list the line runs from top to bottom, so insetStart applies at the top and insetEnd at the bottom, whatever the layout direction is.

Take a vertical left-to-right list 1080 pixels wide with no padding, a child whose bottom is 200 with no bottom margin, and size() returning 2. Today the bounds are (0, 200, 1080, 202). With insetStart at 48 they become (48, 200, 1080, 202), so the line begins 48 pixels in. In a right-to-left list the same inset gives (0, 200, 1032, 202), which puts the gap on the right, where the row's leading content sits. In all three cases the top and bottom of the line are the same, because the child's bottom, its margin and size() still decide them.

The insets can be larger than the space available. Suppose the same 1080-pixel list has 16 pixels of padding on each side and both insets are 600. The line would run from 616 to 464, which is an inverted rectangle, and how a drawable treats one is up to that drawable. I compute the two ends once before the loop and return when the second is not beyond the first. The check also covers a list whose padding alone uses up its extent with zero insets, but there is no positive length to paint there either. Computing the ends outside the loop is safe because they depend only on the parent, not on the child.

A negative inset would push the line out over the list's padding, and if it were large enough, past the list's edge. That is a different feature from shortening the line, and a negative value is more likely a mistake in the caller's arithmetic. I reject it with require in an init block, so the failure appears where the decoration is created and the message gives both values. No existing call can hit this, since calls that leave the insets out get 0.

The reserved gap must not depend on the insets. If the offsets changed, the items would move, and the request is only about the painted part. The unpainted stretch of the gap simply shows whatever is behind the list. This needs to be written down, because the header comment and the class documentation explain how the offsets and the drawing relate. The comments in onDraw that describe the line as spanning the list's width or height inside its padding also have to change. One of them uses "inset" for the reserved gap, which becomes ambiguous once the class has insets of its own, so I reword it.

A test should record the bounds the drawable receives. It should pin zero insets to the padding-based bounds, a start inset in both layout directions for a vertical list, and both insets in a horizontal list. It should also check that oversized insets draw nothing, that a negative value throws IllegalArgumentException, and that getItemOffsets returns the same rectangle with and without insets.

@@ -3,7 +3,9 @@
  * drawable into that same space. Both go through size() and hasDivider, so they always agree on
  * the thickness and on which items qualify. orientation is compared with
  * LinearLayoutManager.VERTICAL only, so any other value is handled as horizontal. A null context
- * leaves divider null, which gives zero offsets and no drawing.
+ * leaves divider null, which gives zero offsets and no drawing. insetStart and insetEnd only shorten
+ * the line that onDraw paints; getItemOffsets ignores them, so the spacing between items does not
+ * depend on them.
  */
 package com.lorderen.app.xzjk.adapter.decoration
 
@@ -21,13 +23,26 @@
  * Divider drawn from a drawable between the items of a linear list. For VERTICAL lists the
  * drawable's intrinsic height is the gap below each item, for HORIZONTAL its width the gap to the
  * right. With [showLast] the last item gets a divider too.
+ *
+ * [insetStart] and [insetEnd] are in pixels and shorten the painted line inside the list's padding.
+ * In VERTICAL lists they follow the layout direction, so the start is the right side in a
+ * right-to-left list. In HORIZONTAL lists the start is the top and the end is the bottom. Neither
+ * may be negative.
  */
 class RecycleViewDivider(
     context: Context?,
     private val orientation: Int,
     @DrawableRes drawableId: Int,
-    private val showLast: Boolean
+    private val showLast: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
+    }
 
     /**
      * The drawable is loaded once, and onDraw reuses it for every child by resetting its bounds.
@@ -59,6 +74,31 @@
         return showLast || position < count - 1
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The smaller coordinate of the painted line: its left end for VERTICAL, its top end otherwise.
+     * The left end is the end side of a right-to-left list, so insetEnd applies there.
+     */
+    private fun lineFrom(parent: RecyclerView): Int {
+        if (orientation != LinearLayoutManager.VERTICAL) return parent.paddingTop + insetStart
+        val inset = if (isRtl(parent)) insetEnd else insetStart
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * The larger coordinate of the painted line: its right end for VERTICAL, its bottom end
+     * otherwise. It takes whichever inset lineFrom does not use.
+     */
+    private fun lineTo(parent: RecyclerView): Int {
+        if (orientation != LinearLayoutManager.VERTICAL) {
+            return parent.height - parent.paddingBottom - insetEnd
+        }
+        val inset = if (isRtl(parent)) insetStart else insetEnd
+        return parent.width - parent.paddingRight - inset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
@@ -71,20 +111,24 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val from = lineFrom(parent)
+        val to = lineTo(parent)
+        // Padding and insets can use up the whole extent; then there is no line to paint.
+        if (to <= from) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the child's bottom margin, where the decoration inset
-                // begins, and spans the list's width inside its padding.
+                // The divider starts past the child's bottom margin, where the reserved gap
+                // begins, and spans the list's width inside its padding and the insets.
                 val top = child.bottom + params.bottomMargin
-                d.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size())
+                d.setBounds(from, top, to, top + size())
             } else {
                 // This mirrors the vertical case: it starts past the right margin and spans the
-                // list's height inside its padding.
+                // list's height inside its padding and the insets.
                 val left = child.right + params.rightMargin
-                d.setBounds(left, parent.paddingTop, left + size(), parent.height - parent.paddingBottom)
+                d.setBounds(left, from, left + size(), to)
             }
             d.draw(c)
         }
